The rule for which methods send a request body is spread over the five async methods, each choosing between null, the body, or an empty string. Keep that rule in one place, beside where the request body is built, without changing what is sent.

Today each public method decides its own content before calling send. getAsync and headAsync pass null. postAsync and putAsync both repeat `body == null ? "" : body`. deleteAsync passes body as it is, so it may be null. send then turns a null content into no RequestBody and anything else into one with no media type. Reading the policy means reading five methods and one line of send together, and a sixth method would have to copy the pattern again.

I want send to take only the method and the listener, and a small private helper, bodyFor(method), to give back the RequestBody. GET and HEAD get null. DELETE gets null when no body was set. Everything else, meaning POST and PUT, gets a body, empty if none was set. The "no media type" comment moves into the helper, since that is where RequestBody.create now runs. I considered passing flags to send, such as whether a body is allowed and whether it is required. Two booleans per call would be harder to read than a rule keyed on the method name, which okhttp already takes as a string. The note "GET and HEAD send no body" on getAsync moves to the helper's doc, which now states the whole rule.

Nothing a caller sees changes. A POST with no withBody still sends an empty body. This is the common case, because the JNI wrapper only sets a body when the byte array is non-empty. A DELETE with no body still sends none. A DELETE after withBody("x") sends "x". A GET after withBody("x") still sends no body, as it does now, because the helper returns null for GET before it looks at body. send is private, so changing its parameters touches nothing outside the class.

A test should check the request each method builds. GET and HEAD should have a null body even when a body is set. DELETE should have a null body when none is set and the content when one is. POST and PUT should have an empty body when none is set.

@@ -70,35 +70,32 @@
         return this;
     }
 
-    /** GET and HEAD send no body. */
     public void getAsync(ResponseListener listener) {
-        send("GET", null, listener);
+        send("GET", listener);
     }
 
     public void postAsync(ResponseListener listener) {
-        send("POST", body == null ? "" : body, listener);
+        send("POST", listener);
     }
 
     public void putAsync(ResponseListener listener) {
-        send("PUT", body == null ? "" : body, listener);
+        send("PUT", listener);
     }
 
     public void deleteAsync(ResponseListener listener) {
-        send("DELETE", body, listener);
+        send("DELETE", listener);
     }
 
     public void headAsync(ResponseListener listener) {
-        send("HEAD", null, listener);
+        send("HEAD", listener);
     }
 
-    private void send(String method, String content, final ResponseListener listener) {
+    private void send(String method, final ResponseListener listener) {
         OkHttpClient timed = client.newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .build();
-        // No media type here: the Content-Type header, if any, comes from withHeader.
-        RequestBody requestBody = content == null ? null : RequestBody.create(content, (MediaType) null);
-        Request request = new Request.Builder().url(url).headers(headers.build()).method(method, requestBody).build();
+        Request request = new Request.Builder().url(url).headers(headers.build()).method(method, bodyFor(method)).build();
         timed.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -118,6 +115,14 @@
         });
     }
 
+    /** GET and HEAD send no body; DELETE sends one only if set; POST and PUT send an empty one if none is set. */
+    private RequestBody bodyFor(String method) {
+        if (method.equals("GET") || method.equals("HEAD")) return null;
+        if (body == null && method.equals("DELETE")) return null;
+        // No media type here: the Content-Type header, if any, comes from withHeader.
+        return RequestBody.create(body == null ? "" : body, (MediaType) null);
+    }
+
     private static HttpResponse failure(IOException e) {
         return new HttpResponse(0, e.toString(), null, headersOf(Headers.of()));
     }
